When the overlay is replayed, it always shows the host follow state captured when the renderer was built. If the viewer follows or unfollows the host in the meantime, the replay brings back the old state. Callers should be able to opt in to having the current follow state looked up at each replay, supplied as an extra final constructor argument. The overlay must also be able to notice that this value differs from the one it showed before. Renderers built the way they are today must keep rendering their captured state exactly as now.

The renderer is a bundle of arguments plus a replay: invoke casts the composer, normalises the changed words and calls LandscapeRoomOverlay with the stored fields. For followState that means the object handed to the constructor is the object rendered, however late the replay comes. The comment on the field says so outright. For titles and callbacks that is the natural contract, but the follow state is something the viewer can change while the overlay is on screen, so this is the argument where a frozen value hurts most.

What I want is a way to ask for the value at replay time. A Function0 fits, because the class already stores callbacks of that type and needs no new import for it. I keep followState as a field, since it is public and other code may read it, and put followStateSource beside it, null when nobody asks for live lookup. Making followState mutable would also let a replay see newer data, but then every holder of the renderer could alter what it renders, and the class would lose the simple rule that its fields are fixed at construction.

The existing constructor has to keep its exact parameter list, so it delegates to a longer one with null as the last argument. The source goes last because it is not an argument of the overlay at all; slipping it in next to followState would break the correspondence between the constructor order and the call, which the comments there rely on. Those comments also need to say that a new overlay parameter now goes into both constructors.

Fetching the fresh object is only half the job. The changed words tell the overlay what is already known about each argument, and by Compose convention each word holds one low bit followed by three bits for each of ten arguments. followState is the eleventh argument in the call, so its bits are bits 1 to 3 of changedFlags1. Those bits were recorded for the captured snapshot. If they say the argument is unchanged while I pass a different object, the overlay can trust them and skip the part that draws the follow state. With a source present I therefore clear these three bits, which marks the argument as unknown and leaves the comparison to the overlay.

Take a renderer built with a snapshot A and changedFlags1 equal to 18, which sets bit 1 for followState and bit 4 for the argument after it. Today a replay passes A and hands 18 to updateChangedFlags, even if the host's state has become B. With a source returning B, the replay passes B and hands over 16, so the hint for onFollowClick survives and only the one for followState is dropped. Without a source, the same renderer still passes A and 18.

I clear the bits whenever a source exists, rather than only when its result differs from the snapshot. Suppose one replay gets B and a later one gets A again: comparing with the snapshot would find no difference and restore the old hint, although B was the last thing drawn. Clearing every time costs one comparison inside the overlay and avoids that trap. The source is read once per replay, and its result is forwarded as it is, null included, in keeping with a class that validates nothing.

There are limits worth stating. The source is consulted only when Compose invokes the renderer; supplying one does not by itself promise a replay when the host's state changes. The overlay also probably registers a renderer of its own for the next restart after it has run, through the shorter constructor, so it still has to be checked whether the source needs handing on there.

Tests should pin down that the shorter constructor leaves the source null and passes the snapshot with the second word intact, that a source is called exactly once per invoke, and that its result reaches the overlay in the eleventh position. A case with 18 in the second word should see 16 go into normalisation, and a sequence returning B and then A should clear the bits both times.

@@ -4,7 +4,9 @@
  * receives is unboxed but unused. Four changed-flag words are normalised through
  * RecomposeScopeImplKt.updateChangedFlags, with the lowest bit set only on the first. Two further
  * flag words are forwarded untouched. Nothing is validated or copied, so the overlay receives the
- * same lists, boxed integers and callbacks captured at construction.
+ * same lists, boxed integers and callbacks captured at construction. The follow state is the one
+ * value that can be live: when a follow state source is supplied, it is read on every replay and
+ * its result is rendered in place of the captured snapshot.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -39,10 +41,15 @@
     public final Function0 onClose;
     public final String hostName;
     /**
-     * Snapshot of the host's follow flags at construction. A replay renders this exact snapshot
-     * even if the host's state has since changed.
+     * Snapshot of the host's follow flags at construction. Without a followStateSource, a replay
+     * renders this exact snapshot even if the host's state has since changed.
      */
     public final HostFollowState followState;
+    /**
+     * Optional source of the current HostFollowState, or null to render the snapshot. It is read
+     * once per replay and its result is forwarded as it is. It is not an argument of the overlay.
+     */
+    public final Function0 followStateSource;
     public final Function0 onFollowClick;
     public final Function0 onShareClick;
     public final int status;
@@ -83,11 +90,18 @@
     public final int extraFlags1;
 
     /**
-     * Parameters are stored in the same order the overlay expects. A new parameter must be added
-     * here, as a field and in the call in invoke at the same position, or the call will no longer
-     * line up.
+     * Creates a renderer that always replays the captured follow state.
      */
     public LandscapeRoomOverlayRenderer(String title, String subtitle, List messages, Integer viewerCount, Integer likeCount, String thumbnailUrl, Integer pinnedCount, Integer maxGuests, Function0 onClose, String hostName, HostFollowState followState, Function0 onFollowClick, Function0 onShareClick, int status, List reactions, Function0 onReactionClick, Function0 onSendMessage, Function0 onMuteClick, Function0 onSettingsClick, Function0 onGiftClick, Function1 onMessageSelect, Function1 onTextChange, Modifier modifier, String footerText, String footerHint, String placeholder, Function2 onMessageContent, Function2 onOverlayContent, long durationMillis, List pinnedMessages, List pendingMessages, live.vync.features.cylara.components.molecules.ChatMessageMapper layoutState, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int extraFlags, int extraFlags1) {
+        this(title, subtitle, messages, viewerCount, likeCount, thumbnailUrl, pinnedCount, maxGuests, onClose, hostName, followState, onFollowClick, onShareClick, status, reactions, onReactionClick, onSendMessage, onMuteClick, onSettingsClick, onGiftClick, onMessageSelect, onTextChange, modifier, footerText, footerHint, placeholder, onMessageContent, onOverlayContent, durationMillis, pinnedMessages, pendingMessages, layoutState, changedFlags, changedFlags1, changedFlags2, changedFlags3, extraFlags, extraFlags1, null);
+    }
+
+    /**
+     * Parameters are stored in the same order the overlay expects. A new overlay parameter must be
+     * added to both constructors, as a field and in the call in invoke at the same position, or the
+     * call will no longer line up. followStateSource comes last because the overlay never sees it.
+     */
+    public LandscapeRoomOverlayRenderer(String title, String subtitle, List messages, Integer viewerCount, Integer likeCount, String thumbnailUrl, Integer pinnedCount, Integer maxGuests, Function0 onClose, String hostName, HostFollowState followState, Function0 onFollowClick, Function0 onShareClick, int status, List reactions, Function0 onReactionClick, Function0 onSendMessage, Function0 onMuteClick, Function0 onSettingsClick, Function0 onGiftClick, Function1 onMessageSelect, Function1 onTextChange, Modifier modifier, String footerText, String footerHint, String placeholder, Function2 onMessageContent, Function2 onOverlayContent, long durationMillis, List pinnedMessages, List pendingMessages, live.vync.features.cylara.components.molecules.ChatMessageMapper layoutState, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int extraFlags, int extraFlags1, Function0 followStateSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.messages = messages;
@@ -126,22 +140,33 @@
         this.changedFlags3 = changedFlags3;
         this.extraFlags = extraFlags;
         this.extraFlags1 = extraFlags1;
+        this.followStateSource = followStateSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        HostFollowState currentFollowState = this.followState;
+        int followStateWord = this.changedFlags1;
+        if (this.followStateSource != null) {
+            currentFollowState = (HostFollowState) this.followStateSource.invoke();
+            // The follow state is the eleventh argument, so bits 1 to 3 of the second word belong
+            // to it. They describe the snapshot, not the value just read, so clear them and let the
+            // overlay compare the value itself.
+            followStateWord &= ~0b1110;
+        }
         // Only the first word gets bit 0 set. For example, a stored 2 is normalised as 3, while
-        // the other three words keep their stored bits.
+        // the other three words keep their stored bits, apart from any follow state bits cleared
+        // above.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(followStateWord);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Many neighbouring parameters share a type: six consecutive Function0 callbacks, strings
         // and Integers. Reordering any of them still compiles but silently swaps what the overlay
         // shows or does, so keep this call aligned with the constructor.
-        LandscapeRoomOverlayKt.LandscapeRoomOverlay(this.title, this.subtitle, this.messages, this.viewerCount, this.likeCount, this.thumbnailUrl, this.pinnedCount, this.maxGuests, this.onClose, this.hostName, this.followState, this.onFollowClick, this.onShareClick, this.status, this.reactions, this.onReactionClick, this.onSendMessage, this.onMuteClick, this.onSettingsClick, this.onGiftClick, this.onMessageSelect, this.onTextChange, this.modifier, this.footerText, this.footerHint, this.placeholder, this.onMessageContent, this.onOverlayContent, this.durationMillis, this.pinnedMessages, this.pendingMessages, this.layoutState, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, this.extraFlags, this.extraFlags1);
+        LandscapeRoomOverlayKt.LandscapeRoomOverlay(this.title, this.subtitle, this.messages, this.viewerCount, this.likeCount, this.thumbnailUrl, this.pinnedCount, this.maxGuests, this.onClose, this.hostName, currentFollowState, this.onFollowClick, this.onShareClick, this.status, this.reactions, this.onReactionClick, this.onSendMessage, this.onMuteClick, this.onSettingsClick, this.onGiftClick, this.onMessageSelect, this.onTextChange, this.modifier, this.footerText, this.footerHint, this.placeholder, this.onMessageContent, this.onOverlayContent, this.durationMillis, this.pinnedMessages, this.pendingMessages, this.layoutState, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, this.extraFlags, this.extraFlags1);
         return Unit.INSTANCE;
     }
 }
